When the team detail is requested again before an earlier request has answered, the replies can arrive out of order and the older one replaces the newer result. Only the most recent detail request should report a result, so the screen doesn't show outdated team information.

getDetail sends its GET asynchronously, and each reply goes to mPresenter whenever it lands. Nothing ties a reply to the request that is current at that moment, so the last reply to arrive wins, not the last request made. The presenter calls getDetail, joinTeam and exitTeam on the same model, and the detail is probably loaded again after a join or exit. A slow first load can then overwrite the state that the reload has just fetched.

Take two calls with the same ids, A then B, where B answers first with code 200 and A answers afterwards with code 200. At present the presenter gets B's detail and then A's older detail, which stays. If A times out instead, its onError sends "获取详情失败，请重新尝试！" after B's good result. With the new lines A holds request 1 and B holds request 2. B matches mLatestDetailRequest and is reported, while either outcome of A finds 1 against 2 and returns silently.

I number the requests and compare in both callbacks. Comparing orgId and volId would not help, because a reload normally carries the same pair. Cancelling the older call is another option, but a cancelled call may still surface through onError, so that path would need the same check anyway. The presenter builds its own model, so a counter in an instance field doesn't mix separate presenters. A plain int is enough provided calls and callbacks share the main thread, which is probably the case here but should be checked.

An overtaken detail request now produces no callback at all, so the comments promising one callback per reply and every result to the presenter have to change too. If the newest request fails, its error stands even when an older success arrives later; I accept that, since the older data may be outdated. A test should hold two detail replies, release them in reverse order, and expect only the second request's result, once with a late success and once with a late failure. A single request must still report as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends the team detail, join and exit requests through OkHttpUtils and turns each reply into
- * exactly one presenter callback. The detail request is a GET and the join and exit requests are
+ * exactly one presenter callback, except that a detail reply overtaken by a newer detail request
+ * is dropped without a callback. The detail request is a GET and the join and exit requests are
  * POSTs, all carrying orgId and volId as parameters. A generic JSON callback parses each reply
  * into a typed object whose code decides the outcome. Each call returns at once and its result
  * arrives later, so the presenter given to the constructor must still be valid at that time.
@@ -18,9 +19,14 @@
 public class PracticeTeamDetailModel implements PracticeTeamDetailContract.PracticeTeamDetailModel {
 
     /**
-     * Receives every result; set once by the constructor and never replaced.
+     * Receives every result that is not outdated; set once by the constructor and never replaced.
      */
     private PracticeTeamDetailPresenter mPresenter;
+
+    /**
+     * Number of the most recent detail request; replies to earlier ones are outdated.
+     */
+    private int mLatestDetailRequest;
 
     PracticeTeamDetailModel(PracticeTeamDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -31,6 +37,7 @@
      */
     @Override
     public void getDetail(String orgId, String volId) {
+        final int request = ++mLatestDetailRequest;
         OkHttpUtils.get()
                 .url("https://api.example/org/details")
                 .addParams("orgId", orgId)
@@ -39,11 +46,17 @@
                 .execute(new GenericsCallback<JsonPracticeTeamDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         mPresenter.setError("获取详情失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeTeamDetail response, int id) {
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         // Code 200 passes the bean on; code 202 sends a message containing "暂无",
                         // which the activity checks to show its empty-content picture; other codes
                         // share one generic failure message with transport errors.
